When any part of the BCM_AuthorizedSubject description cannot be built, getDataEntryClass prints a stack trace and still returns the class. What the caller gets then looks like a finished association but always lacks at least one of its two key references, and nothing in the result says so. A failure should reach the caller instead: no incomplete class is returned, and an unchecked exception says which qualifier or key property could not be added and keeps the original error as its cause. The stack trace is no longer printed here. A successful build must give the same class as today.

getDataEntryClass builds the whole description inside one try block: first the class qualifiers, then the key property Privilege, then the key property PrivilegedElement. The catch for DataEntryException only calls e.printStackTrace(). Control then falls through to setIsAssociation(true) and the return, so the caller receives a MofClass whether or not the build finished.

The order of the steps makes this worse than it first looks. The last statement in the try block is the addProperty call for PrivilegedElement. Any exception that reaches the catch is therefore thrown before that call has completed, and the class that comes back is always short of at least one key. There is no harmless partial result, such as a class that merely misses its Version. An association without one of its ends cannot identify its instances, yet it is still flagged as an association and looks ready for use.

Take a first example: creating the Version qualifier throws a DataEntryException. Today the trace goes to standard error and the caller gets a class with the superclass CIM_AuthorizedSubject, the Provider qualifier and the association flag, but with neither key. With the new behaviour the caller gets an IllegalStateException whose message starts "Cannot describe class BCM_AuthorizedSubject: adding qualifier Version failed", followed in parentheses by the text of the cause. No MofClass is returned.

A second example sits at the other end of the method: createProperty fails for the reference to BCM_Group. Today the result carries all the class qualifiers and the Privilege key and lacks only PrivilegedElement, which is the hardest case to notice later. Under the new lines the message says that adding "key property PrivilegedElement referring to BCM_Group" failed, so the reader learns both the property and the class it points at without matching line numbers in a trace.

I considered giving each part its own try block, so that a bad qualifier would not cost the keys that follow. That saves more of the class but still hands out a description that is wrong in some respect, and the caller would still have no way to tell. It also carries a compile risk: if DataEntryException is checked, a catch is only legal around calls that declare it, and I would have to check which of createQualifier, createProperty, addQualifier and addProperty do. Keeping the single try block avoids that question entirely.

The exception has to be unchecked. Declaring DataEntryException on getDataEntryClass would be more explicit, but the method probably implements or overrides something in DataModelBean, and its callers are compiled against a signature without a throws clause. IllegalStateException leaves the signature alone, and the original exception travels as its cause, so its stack trace is still available to whoever handles it. I drop the printing here because the code that catches the exception is in a better position to decide where it goes, and doing both would report one failure twice.

To name the failing part I keep a local String that is set just before each step. The class qualifiers are named one by one. Each key property gets two names, one while its qualifiers are being assembled and one for the creation of the reference, because a bad Min value and a bad reference class are different mistakes to look for. Building the text in a small private method keeps the catch short. The cause is concatenated as an object rather than through getMessage(), so an exception without a message does not end up as a bare "null" in the text.

Some things I deliberately leave alone. The qualifier arrays are one slot longer than the entries put into them, five for four and four for three, so createProperty receives a trailing null. It probably tolerates that; if it did not, the outcome would most likely be a runtime exception that this catch never sees, so it is a separate matter. The one consequence worth checking is how callers react to an exception from this method: code that collects many classes in a loop would now stop at this one unless it guards the call. I think that is the right outcome for a class without its keys, but it is a visible difference.

A test should first pin the successful path: both properties present in the same order, the same qualifiers and the association flag set. For failures, a subclass that makes createQualifier or createProperty throw for a chosen name would do, provided those methods can be overridden. It should assert that IllegalStateException is thrown, that its message contains the name of the chosen part, and that getCause() is the very DataEntryException that was thrown. Failing on Provider and on PrivilegedElement covers the first and last names the local variable takes.

@@ -35,37 +35,54 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Builds the whole class description or none of it. The key properties are added last, so a
+	 * description cut short by a failure would always lack at least one key.
+	 *
+	 * @return the complete description, with both key references
+	 * @throws IllegalStateException if a qualifier or key property cannot be added; the message
+	 *         names that part and the cause is the DataEntryException
+	 */
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = new MofClass("BCM_AuthorizedSubject");
 		deClass.setSuperClass("CIM_AuthorizedSubject");
+		// Names the part being added, so that a failure can say which one it was.
+		String part = "qualifier Provider";
 		try
 		{
 			deClass.addQualifier(createQualifier(new String ("Provider"), new String("c++::BCM_SecurityProvider"), DataEntryDataType.STRING_TYPE));
+			part = "qualifier Version";
 			deClass.addQualifier(createQualifier(new String ("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));	
+			part = "qualifier Association";
 			// The Association qualifier describes the class in its qualifiers, and
 			// setIsAssociation after the try block sets the flag on the MofClass itself.
 			deClass.addQualifier(createQualifier(new String ("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			part = "qualifier Adaptor";
 			deClass.addQualifier(createQualifier(new String ("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
+			part = "qualifiers of key property Privilege";
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String ("Override"), new String("Privilege"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier(new String ("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = createQualifier(new String ("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+			part = "key property Privilege referring to BCM_AuthorizedPrivilege";
 			// Key reference to BCM_AuthorizedPrivilege, overriding the inherited Privilege, with
 			// Min and Max both 1 so exactly one privilege is referenced.
 			property = createProperty(new String("Privilege"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_AuthorizedPrivilege", propertyQualifiers);
 			property.setOriginClass("CIM_AuthorizedSubject");
 			deClass.addProperty(property); 
 
+			part = "qualifiers of key property PrivilegedElement";
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String ("Override"), new String("PrivilegedElement"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[2] = createQualifier(new String ("SideEffect"), new String("Class"), DataEntryDataType.STRING_TYPE);
+			part = "key property PrivilegedElement referring to BCM_Group";
 			// The second key refers to BCM_Group.
 			property = createProperty(new String("PrivilegedElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_Group", propertyQualifiers);
 			property.setOriginClass("CIM_AuthorizedSubject");
@@ -73,12 +90,27 @@
 		}
 		catch (DataEntryException e)
 		{
-			// Only printed, so callers receive a class that may lack properties added after the
-			// failing call.
-			e.printStackTrace();
+			// Whatever failed, at least one key is missing by now, so the class is not returned.
+			throw incompleteClass(part, e);
 		}
 		deClass.setIsAssociation(true);
 
 		return deClass;
 	}
+
+	/**
+	 * Creates the exception that is thrown in place of an incomplete class description.
+	 *
+	 * @param part the qualifier or key property that was being added
+	 * @param cause the failure; its text is repeated in the message, since a caller may show
+	 *        the message alone
+	 * @return the exception to throw
+	 */
+	private IllegalStateException incompleteClass(String part, DataEntryException cause)
+	{
+		String message = "Cannot describe class BCM_AuthorizedSubject: adding " + part
+			+ " failed (" + cause + ")";
+
+		return new IllegalStateException(message, cause);
+	}
 }
